A progress dialog's timeout only takes effect if it is set before the dialog is shown. A caller that shows the dialog first and then sets a 15-second timeout gets a dialog that never times out. Changing the timeout while the dialog is up does nothing either.

There is a second problem. An old dialog that is dismissed again, or that times out after its listener has opened a new dialog under the same tag, removes that newer dialog from the registry and cancels its timer.

The timeout should follow the showing dialog, and each dialog should affect only its own entry and countdown. Callers would also like to read how much time is left.

Today `show()` is the only place a countdown begins. It calls `super.show()` and then, only if `timeout > 0` at that moment, calls `TimeTask.start(getTag(), timeout, ...)`. `setTimeOut` just stores the field. So the order of calls decides everything.

The Bluetooth connect screen calls `dialog.show()` and afterwards `dialog.setTimeOut(15000)` and `setOnTimeOutListener(...)`. With the present lines `timeout` is still 0 when `show()` runs, so no timer starts. The stored 15000 is never used, and the dialog stays until someone cancels it by tag. That caller clearly expects a 15-second limit.

The second weakness is in how a dialog cleans up after itself. `dismiss()` and `cancel()` unconditionally call `TimeTask.cancal(getTag())` and `removeTask(getTag())`, and `removeTask` removes whatever is stored under the tag. Both the timer and the map entry are keyed only by tag, so they belong to whichever dialog currently holds that tag, not necessarily to `this`.

Take a timeout listener that reacts by creating and showing a fresh dialog under the same tag, as a retry. When the old dialog's timer expires, the anonymous listener first calls the user listener. The new dialog is registered in `taskList` and its own `TimeTask` starts under the same tag. Then the old dialog's `dismiss()` runs. It calls `TimeTask.cancal("x")`, which kills the new dialog's countdown, and `taskList.remove("x")`, which drops the new dialog. The new dialog stays on screen with no timer, `isShown("x")` returns false for it, and `cancel("x")` can no longer reach it. The same thing happens whenever code keeps a reference to a dismissed dialog and dismisses it again after a successor exists.

Android's `Dialog.cancel()` calls `dismiss()` itself. With the present overrides, a cancel therefore cancels the timer and removes the tag twice. That is harmless today but shows how easily the cleanup fires more than once.

My plan is to make the countdown a piece of per-instance state with its own start and stop. A private `startTimer()` does nothing for a timeout of 0 or less, which keeps the existing rule. Otherwise it records `timerRunning = true`, the start time from `SystemClock.uptimeMillis()`, and a new generation number, then starts the `TimeTask` under the tag. A private `stopTimer()` cancels the `TimeTask` only if this instance has a countdown running, and clears the flag. `show()` becomes stop-then-start, so showing again restarts the countdown from the full length. Before, a second `TimeTask.start` was issued under the same tag, with behaviour that depends on how `TimeTask` handles a duplicate tag.

`setTimeOut` stores the value as before. When the dialog is showing, it also stops and restarts the countdown, so the new length is measured from the moment of the call. A value of 0 or less stops the countdown. I choose "from the moment of the call" rather than "from show() minus elapsed time" on purpose. A caller that sets 15000 right after `show()` gets the same result either way, and a caller that extends the timeout halfway through almost certainly means "give it this much longer". Before `show()`, nothing changes: the value is stored and used when the dialog appears, so the screens that set the timeout first keep working exactly as now.

I considered a simpler route: have `setTimeOut` call `TimeTask.start` directly when showing. That would leave the stale-instance problem untouched, and it would still let any dialog cancel any timer under its tag. Keeping the running flag per instance is what lets a dismissed dialog leave its successor's timer alone. The generation number guards the listener itself. If a countdown is stopped and a new one started on the same dialog, a late callback from the old countdown sees a different generation and returns without closing anything. A callback from a stopped countdown sees `timerRunning` false and also returns.

The map cleanup gets the same ownership rule. `removeTask` now takes the dialog and removes the entry only while `taskList.get(tag) == task`, still skipping empty tags as before. In the retry example, the old dialog's `dismiss()` no longer finds itself under "x" and leaves the new entry, and its `stopTimer()` is a no-op because its flag was cleared before the user listener ran. The new dialog keeps both its registration and its countdown. For the ordinary single-dialog case, the first `dismiss()` behaves exactly as before: the timer is cancelled and the tag removed.

There are a few side effects. The double cleanup inside `cancel()` now happens effectively once, so the `removeTask:` log line appears once instead of twice. A dismiss of a dialog that never had a countdown no longer calls `TimeTask.cancal` on its tag. If some unrelated code started a `TimeTask` under the very same tag and relied on the dialog's dismissal to cancel it, that would stop working. I find that unlikely, but it is the one behavioural narrowing.

Since the start time is now recorded, exposing the remaining time is cheap and serves the same callers. A public `getRemainingTimeOut()` returns `timeout` minus the elapsed uptime, floored at 0, while a countdown runs, and 0 otherwise. `getTimeOut()` still returns the configured value unchanged. I use uptime rather than wall-clock time so a clock change cannot make the value jump.

Threading stays as it is. The timeout callback already called `dismiss()` directly, so whatever thread `TimeTask` delivers on is presumably the UI thread, and the new flag and generation fields are only touched from the same places. The header comment describes the timer as started by `show()` only, so it needs rewriting to cover restarts on a changed timeout and the rule that a stale dialog leaves its successor alone.

A test should pin down the following:
- `show()` followed by `setTimeOut(15000)` starts a countdown, and `getRemainingTimeOut()` falls from about 15000.
- `setTimeOut(0)` while showing stops it, and the remaining time reads 0.
- A second `show()` restarts from the full length.
- After a timeout whose listener re-creates and shows a dialog under the same tag, `getTask(tag)` returns the new dialog, `isShown(tag)` is true, and its countdown still runs.
- Dismissing an already dismissed dialog leaves a newer registration intact.
- Setting the timeout before `show()` behaves exactly as today.

@@ -1,16 +1,20 @@
 /*
  * Progress dialogs kept in a static map keyed by a string tag, so any caller can create, look up,
  * cancel or dismiss a task's dialog by its tag alone. create() returns the registered dialog for a
- * tag, or registers a new non-cancelable one. When a positive timeout is set, show() starts a
- * TimeTask under the same tag; when it expires, it runs the optional listener and then dismiss().
- * dismiss() and cancel() both stop that timer and drop the tag from the map, so a later create()
- * builds a fresh dialog.
+ * tag, or registers a new non-cancelable one. While a dialog shows with a positive timeout, a
+ * TimeTask runs under the same tag; when it expires, it runs the optional listener and then
+ * dismiss(). The countdown starts at show(), and starts over whenever the timeout is changed while
+ * the dialog shows; a timeout of 0 or less stops it. dismiss() and cancel() both stop that timer
+ * and drop the tag from the map, so a later create() builds a fresh dialog. A dialog that is no
+ * longer the registered one for its tag touches neither the map entry nor the timer of its
+ * successor.
  */
 package com.yh.library.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yh.library.utils.TimeTask;
@@ -30,6 +34,19 @@
 	private OnTimeOutListener onTimeOutListener;
 	private Context context;
 	private String tag; 
+	/**
+	 * True while this dialog's own TimeTask is counting down. Only the dialog that started the
+	 * timer for its tag may cancel it, so a stale dialog cannot stop its successor's timer.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * Uptime in milliseconds at which the running countdown started.
+	 */
+	private long timerStartTime = 0;
+	/**
+	 * Bumped on every start, so a late callback from an earlier countdown is ignored.
+	 */
+	private int timerGeneration = 0;
 	
 	public TaskProgressDialog(Context context)
 	{
@@ -112,10 +129,12 @@
 	
 
 	
-	private static void removeTask(String tag)
-	{
-		// Only non-empty tags are removed from the map.
-		if (!TextUtils.isEmpty(tag))
+	private static void removeTask(String tag, TaskProgressDialog task)
+	{
+		// Only non-empty tags are removed from the map, and only while they still map to the
+		// dialog asking for it: a dialog dismissed a second time must not drop a newer dialog
+		// that has since been created under the same tag.
+		if (!TextUtils.isEmpty(tag) && taskList.get(tag) == task)
 		{
 			taskList.remove(tag);
 			Log.e("removeTask:"+tag);
@@ -126,16 +145,16 @@
 	public void dismiss()
 	{
 		super.dismiss();
-		TimeTask.cancal(getTag());
-		removeTask(getTag());
+		stopTimer();
+		removeTask(getTag(), this);
 	}
 	
 	@Override
 	public void cancel()
 	{
 		super.cancel();
-		TimeTask.cancal(getTag());
-		removeTask(getTag());
+		stopTimer();
+		removeTask(getTag(), this);
 	}
 
 	@Override
@@ -143,21 +162,55 @@
 	{
 		super.show();
 		
-		// A timeout of 0, the default, or less starts no timer.
-		if (timeout > 0)
-		{
-			TimeTask.start(getTag(), timeout, new OnTimeOutListener() {
-				
-				@Override
-				public void onTimeOut()
+		// Showing again restarts the countdown from the full timeout.
+		stopTimer();
+		startTimer();
+	}
+
+	/**
+	 * Starts the countdown for the current timeout under this dialog's tag. A timeout of 0, the
+	 * default, or less starts no timer.
+	 */
+	private void startTimer()
+	{
+		if (timeout <= 0)
+		{
+			return;
+		}
+		timerRunning = true;
+		timerStartTime = SystemClock.uptimeMillis();
+		final int generation = ++timerGeneration;
+		TimeTask.start(getTag(), timeout, new OnTimeOutListener() {
+			
+			@Override
+			public void onTimeOut()
+			{
+				// A countdown that was stopped or replaced in the meantime must not close the
+				// dialog.
+				if (!timerRunning || generation != timerGeneration)
 				{
-					if (onTimeOutListener != null)
-					{
-						onTimeOutListener.onTimeOut();
-					}
-					dismiss();
+					return;
 				}
-			});
+				timerRunning = false;
+				if (onTimeOutListener != null)
+				{
+					onTimeOutListener.onTimeOut();
+				}
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Stops this dialog's countdown, if it has one running. The timer is looked up by tag, so a
+	 * dialog without a running countdown leaves any timer under its tag alone.
+	 */
+	private void stopTimer()
+	{
+		if (timerRunning)
+		{
+			timerRunning = false;
+			TimeTask.cancal(getTag());
 		}
 	}
 
@@ -176,9 +229,29 @@
 		return timeout;
 	}
 
+	/**
+	 * Milliseconds left before the running countdown closes the dialog, or 0 when none runs.
+	 */
+	public long getRemainingTimeOut()
+	{
+		if (!timerRunning)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartTime;
+		return Math.max(0, timeout - elapsed);
+	}
+
 	public void setTimeOut(long timeout)
 	{
 		this.timeout = timeout;
+		// While the dialog shows, a changed timeout takes effect at once: the countdown starts over
+		// with the new length, or stops when it is 0 or less.
+		if (isShowing())
+		{
+			stopTimer();
+			startTimer();
+		}
 	}
 
 	public String getTag()
